A dynamic financing rule can say that the card is international and that starting is allowed, but it cannot say that an international card is acceptable too. Callers have to combine the two facts themselves and treat every foreign card as excluded. I want a rule to be able to carry that permission, and to answer whether its card may start dynamic financing as far as those facts go. Rules built as they are today must keep excluding international cards. The permission should count in equality, the hash code and the printed text, so hash values and text will differ from today's.

The rule records isInternational and allowDynamicFinancingInit as two independent facts, and the constructor only copies them into fields. Nothing in it says how they relate. An international card with allowDynamicFinancingInit set to true is ambiguous: the rule permits starting, yet it has no way to state whether that permission is meant to reach foreign cards.

That gap is filled outside the class. The payment methods provider requires allowDynamicFinancingInit, an enabled feature flag, a CHIP reading method and a card that is not international. The last of these is a fixed policy in the caller, so a source that wants to accept international cards has no value it can put on the rule to express it. The permission belongs next to the facts it qualifies.

I am adding a sixth input, allowInternationalInit, with a getter, and a method isInitAllowedForCard that combines the three flags. The answer is true when allowDynamicFinancingInit is true and the card is either domestic or covered by allowInternationalInit. The new flag only widens a permission that already exists: when allowDynamicFinancingInit is false the answer is false, whatever the other two say.

I considered reporting isInternational as false when foreign cards are acceptable, which would need no new state. That would make the rule lie about the card, and anything reading isInternational for another purpose would be misled. I also considered folding the whole caller condition into the class, but the feature flag check is a suspending call on a collaborator and has no place in a plain value. The reading method stays a separate question too, so the Javadoc states that it, the card type and the selection type play no part in the answer. Nobody should take a true result as a complete go-ahead.

The existing five-argument constructor has to survive, because the dynamic financing provider builds rules and the default must be today's policy. It delegates to the six-argument one with false. The new parameter goes last, after readingMethod, on purpose: isInternational and allowDynamicFinancingInit are already adjacent and can be swapped without a compile error, and a third boolean beside them would make that worse. The constructor comment needs rewording, since it speaks of two boolean parameters and the longer form has three.

Take a rule with null for every object, isInternational true and allowDynamicFinancingInit true. Today the getters report those two trues and the caller must decide what they mean together. Built the same way afterwards, the rule has allowInternationalInit false, so isInitAllowedForCard returns false, which agrees with the policy the caller applies now. Built with the sixth argument true, it returns true. If isInternational is false instead, the answer is true with either value of the new flag.

Two rules that differ only in this permission give different answers for an international card, so they must not compare equal. That means equals has to compare the flag, and hashCode should include it. I append its share after the reading method's, using the same 1231 and 1237 values as the other booleans. With all objects null and all flags false, the running value today ends at 38040224; one more step multiplies by 31 and adds 1237, giving 1179248181. With only the new flag true it ends at 1179248175. The worked example in the hashCode comment has to gain that fifth step or it becomes false.

The printed text also gains an entry at the end. A rule that prints readingMethod=null and then a closing bracket today will print readingMethod=null, allowInternationalInit=false and then the bracket. I prefer that to leaving it out, because two unequal rules would otherwise print identically. Hash values and text therefore change even for rules built with five arguments. Neither looks like something to persist, but whether any code stores or parses them still has to be checked.

Nothing changes for payment methods merely because the rule can carry the permission. The provider's own condition still rejects isInternational, so a foreign card stays excluded there until that caller chooses to ask the rule instead. I think that is the right order: the value learns to express the policy first, and adopting it is a separate decision with its own consequences for the checkout flow.

Tests should pin the answer for all eight combinations of the three flags, of which exactly three are true: a domestic card with starting allowed, under either value of the new flag, and an international card with both permissions. They should also check that the five-argument constructor yields a rule equal to the six-argument one given false, that flipping only the new flag breaks equality, and that the all-null, all-false hash is 1179248181. One case with different reading methods and identical flags would confirm that the reading method does not influence the answer.

@@ -1,8 +1,9 @@
 /*
- * Holds the five inputs a dynamic financing rule is judged on: card type, whether the card is
- * international, whether starting dynamic financing is allowed, the selection type and the card
- * reading method. They are fixed at construction and the getters return them. equals, hashCode and
- * toString each cover all five fields, so two rules that compare equal also hash alike.
+ * Holds the six inputs a dynamic financing rule is judged on: card type, whether the card is
+ * international, whether starting dynamic financing is allowed, the selection type, the card
+ * reading method and whether an international card may start it too. They are fixed at construction
+ * and the getters return them. equals, hashCode and toString each cover all six fields, so two
+ * rules that compare equal also hash alike.
  */
 package com.mercadopago.selling.data.domain.model.dynamicfinancing;
 
@@ -27,9 +28,10 @@
     @Nullable
     private final CardReadingMethod readingMethod;
 
+    private final boolean allowInternationalInit;
+
     /**
-     * No checks are made, so the three object arguments may be null. The two boolean parameters
-     * sit side by side, so swapping them at a call site still compiles.
+     * Builds a rule that does not let an international card start dynamic financing.
      */
     public DynamicFinancingBusinessRule(
             @Nullable CardType cardType,
@@ -38,11 +40,28 @@
             @Nullable DynamicFinancingSelectionType dynamicFinancingSelectionType,
             @Nullable CardReadingMethod readingMethod
     ) {
+        this(cardType, isInternational, allowDynamicFinancingInit, dynamicFinancingSelectionType, readingMethod, false);
+    }
+
+    /**
+     * No checks are made, so the three object arguments may be null. isInternational and
+     * allowDynamicFinancingInit sit side by side, so swapping them at a call site still compiles.
+     * allowInternationalInit comes last to stay apart from them.
+     */
+    public DynamicFinancingBusinessRule(
+            @Nullable CardType cardType,
+            boolean isInternational,
+            boolean allowDynamicFinancingInit,
+            @Nullable DynamicFinancingSelectionType dynamicFinancingSelectionType,
+            @Nullable CardReadingMethod readingMethod,
+            boolean allowInternationalInit
+    ) {
         this.cardType = cardType;
         this.isInternational = isInternational;
         this.allowDynamicFinancingInit = allowDynamicFinancingInit;
         this.dynamicFinancingSelectionType = dynamicFinancingSelectionType;
         this.readingMethod = readingMethod;
+        this.allowInternationalInit = allowInternationalInit;
     }
 
     public final CardType getCardType() {
@@ -57,6 +76,19 @@
         return this.allowDynamicFinancingInit;
     }
 
+    public final boolean getAllowInternationalInit() {
+        return this.allowInternationalInit;
+    }
+
+    /**
+     * Tells whether the flags let this card start dynamic financing: starting must be allowed, and
+     * an international card needs allowInternationalInit as well. The reading method, the card type
+     * and the selection type play no part in the answer.
+     */
+    public final boolean isInitAllowedForCard() {
+        return this.allowDynamicFinancingInit && (!this.isInternational || this.allowInternationalInit);
+    }
+
     public final CardReadingMethod getReadingMethod() {
         return this.readingMethod;
     }
@@ -68,7 +100,8 @@
     /**
      * Starts from cardType's hash, or 0 when it is null. Each later field multiplies the running
      * value by 31 and adds its share: 1231 for true, 1237 for false and 0 for a null object. With
-     * every object null and both flags false the steps run 1237, 39584, 1227104 and 38040224.
+     * every object null and all flags false the steps run 1237, 39584, 1227104, 38040224 and
+     * 1179248181.
      */
     public int hashCode() {
         int result = this.cardType == null ? 0 : this.cardType.hashCode();
@@ -77,6 +110,7 @@
         result = result * 31 + (this.allowDynamicFinancingInit ? 1231 : 1237);
         result = result * 31 + (this.dynamicFinancingSelectionType == null ? 0 : this.dynamicFinancingSelectionType.hashCode());
         result = result * 31 + (this.readingMethod == null ? 0 : this.readingMethod.hashCode());
+        result = result * 31 + (this.allowInternationalInit ? 1231 : 1237);
 
         return result;
     }
@@ -106,6 +140,10 @@
                     return false;
                 }
 
+                if (this.allowInternationalInit != that.allowInternationalInit) {
+                    return false;
+                }
+
                 if (this.readingMethod != that.readingMethod) {
                     return false;
                 }
@@ -119,6 +157,6 @@
 
     @NotNull
     public String toString() {
-        return "DynamicFinancingBusinessRuleModel(cardType=" + this.cardType + ", isInternational=" + this.isInternational + ", allowDynamicFinancingInit=" + this.allowDynamicFinancingInit + ", dynamicFinancingSelectionType=" + this.dynamicFinancingSelectionType  + ", readingMethod=" + this.readingMethod + ")";
+        return "DynamicFinancingBusinessRuleModel(cardType=" + this.cardType + ", isInternational=" + this.isInternational + ", allowDynamicFinancingInit=" + this.allowDynamicFinancingInit + ", dynamicFinancingSelectionType=" + this.dynamicFinancingSelectionType  + ", readingMethod=" + this.readingMethod + ", allowInternationalInit=" + this.allowInternationalInit + ")";
     }
 }
